The home screen only looks for an invite in the intent that first created it. When a guest-pass notification is tapped while the screen is already open, the new intent goes only to the key service, and no invite details or "not found" message appear. The opposite also happens: after a rotation or a relaunch from recents, the original invite dialog and toast come back even though the user already saw them. Each delivered invite should be shown exactly once, whether the screen was already running or is being newly created.

Today `onCreate` ends with `setupReceivers()`. That method registers the SMS receiver, refreshes the badge and then calls `openInviteFromIntent()`. That method reads everything from `getIntent()`. A "password" extra, with an optional "password_date", goes through `findInvite`. A "senha_uuid" extra goes through `findIssuedKeyByUuid`. A match opens `GuestPasswordDialog.showInviteDetails`, and a miss shows the `invite_not_found` toast. The ringtone is always stopped first. `onNewIntent` only calls `EKeyClientService.forwardIntent(this, intent)`, so nothing on this screen reacts to an invite that arrives after creation.

That produces two opposite failures. Suppose the activity is already in the task and a notification carrying "senha_uuid" is tapped. The intent lands in `onNewIntent`, is forwarded, and is otherwise ignored. The resident sees the home screen without the invite. Now take the launching intent with "password" = "A1B2" and no date, and rotate the device. `onCreate` runs again with a non-null `bundle` and the same `getIntent()`. The lookup repeats for today's date, and the dialog or the toast naming "A1B2" pops up a second time. Opening the app later from recents redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the stale invite shows once more.

The first design question is whether `onNewIntent` should call `setIntent(intent)` and then reuse the existing no-argument method. I am not doing that. The worker thread in `onResume` forwards `getIntent()` to the key service on every connected resume, and `onResume` follows `onNewIntent`. If I replaced the activity's intent, the new intent would reach the service twice, once from `onNewIntent` and once from the resume thread. It would also stop being the launching intent the service receives today. So `openInviteFromIntent` takes the intent as a parameter. The creation path passes `getIntent()`, and `onNewIntent` passes the intent it received. Whatever `getIntent()` returns stays exactly as it is now.

The second question is how to avoid reshowing on recreation. One option is to strip the invite extras from the intent after handling it. That would also take them out of what `onResume` forwards to `EKeyClientService`, and the service may well depend on them. Instead I use the saved state that `onCreate` already receives. `bundle` is null only on a genuine fresh creation, so `setupReceivers` now takes it and opens the invite only when it is null and the intent was not launched from history. The history check is a plain bit test of `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` against `getFlags()`, both standard platform API.

The ringtone needs care. `openInviteFromIntent` stops it unconditionally today, so every creation, including a rotation, silences it. I don't want skipping the invite to change that, so in the skipped branch `setupReceivers` still calls `RingtonePlayingService.stop(this)`. Ringtone behaviour on creation stays exactly as before. The only difference is that no dialog or toast appears.

For `onNewIntent` I only open the invite when the intent actually carries "password" or "senha_uuid". This screen may receive new intents that are meant only for the key service. Running `openInviteFromIntent` on those would stop a ringing tone for no visible reason, when all the user did was bring the screen forward. A small static helper checks for the two extras. The forward to `EKeyClientService` still comes first, so the service receives the intent before the dialog opens. `startService` probably parcels its intent at call time, and the invite path only reads extras anyway, so the order carries no risk.

The body of `openInviteFromIntent` stays the same apart from the intent source. Date parsing with `dateFormat` is unchanged, and so is the fallback to `new Date()` when "password_date" is missing. The exception is still caught around both the parse and `findInvite`. Both toast texts stay the same, with the masked "*****" for the uuid case. Its Javadoc now talks about the given intent instead of the launching one. The class header comment, which says `setupReceivers` opens any invite carried by the launching intent, gets the same correction: invites also come from new intents, and recreation does not reopen them. The comment above the call in `onCreate` says why the bundle is passed.

Here are two inputs traced through old and new. In the first, the app starts fresh from a notification with "senha_uuid" = "u-1" and no saved state. Before, the ringtone stops, the key is looked up, and the dialog shows. After, `bundle` is null and the history flag is clear, so the same happens. The user then rotates. Before, the ringtone stop, lookup and dialog all repeat. After, `bundle` is non-null, so only the ringtone stop runs. In the second, the screen is already open and an intent arrives with "password" = "A1B2" and "password_date" = "2024-03-05". Before, it is only forwarded. After, it is forwarded, then the ringtone stops, `loadIssuedKeys` runs for that parsed date with sid "A1B2", and the dialog shows the first match, or the toast naming "A1B2" if there is none.

Some edge cases stay as they were. If no access is stored, `bindUnitInfo` calls `finish()`, and a fresh creation still goes on to handle the invite afterwards, as it does today. I am not changing that ordering here. A new intent with an invite can also arrive while a dialog from an earlier invite is still showing. A second dialog then stacks on top, the same thing that would happen if two invites arrived across two creations, which seems acceptable. If both extras are present, "password" still wins because the if/else-if order is kept.

There is nothing to change for callers. `openInviteFromIntent` and `setupReceivers` are private, and `onNewIntent` keeps its public signature. No stored data, intent extra names or server paths change.

A test should cover four things. An intent with "senha_uuid" delivered through `onNewIntent` opens the dialog for the matching key, or the masked toast when the lookup fails. A new intent without either extra leaves the ringtone alone and shows nothing. Recreating the activity with a non-null saved state does not show the dialog or toast again but still stops the ringtone. A launching intent carrying the launched-from-history flag behaves like a recreation. Finally, the intent forwarded from `onResume` should still be the original launching intent after a new intent has been delivered.

@@ -2,7 +2,8 @@
  * Home screen of the resident app. onCreate wires each tile to start another screen, most of them
  * reading the first stored access (findFirstAccess) for its uuid or server URL. It then calls
  * bindUnitInfo to fill in the unit label, daily code and button states, and setupReceivers to
- * register the SMS status receiver and open any invite carried by the launching intent. Each
+ * register the SMS status receiver and open any invite carried by the launching intent on a fresh
+ * creation only; onNewIntent opens invites that arrive while the screen is already running. Each
  * onResume starts a worker thread that syncs every stored access with the server, then waits for
  * connectivity before starting and binding EKeyClientService. The binding callback stores the
  * service and hands it to VoiceCommandHandler. onActivityResult handles voice command results and
@@ -257,7 +258,9 @@
         // afterwards because finish only schedules teardown.
         bindUnitInfo();
 
-        setupReceivers();
+        // The saved state tells setupReceivers whether this is a recreation, in which case the
+        // invite from the launching intent was already shown and is not opened again.
+        setupReceivers(bundle);
     }
 
     @Override
@@ -283,6 +286,12 @@
         // A new intent delivered to this already running activity is passed to EKeyClientService,
         // the same forwarding onResume does for the launching intent.
         EKeyClientService.forwardIntent(this, intent);
+        // An invite tapped while this screen is already open arrives here instead of in onCreate,
+        // so its details are shown from the new intent. getIntent() is left as the launching
+        // intent, which onResume keeps forwarding to the service as before.
+        if (hasInviteExtras(intent)) {
+            openInviteFromIntent(intent);
+        }
     }
 
     @Override
@@ -344,19 +353,19 @@
 
 
     /**
-     * Shows invite details for the launching intent. A "password" extra is looked up by its id and
-     * date through findInvite, and a "senha_uuid" extra by uuid. When no invite is found, a toast
-     * names the id, or a masked placeholder for the uuid case. The ringtone is stopped first,
-     * whichever extra is present.
-     */
-    private void openInviteFromIntent() {
+     * Shows invite details for the given intent, either the launching one or one delivered to
+     * onNewIntent. A "password" extra is looked up by its id and date through findInvite, and a
+     * "senha_uuid" extra by uuid. When no invite is found, a toast names the id, or a masked
+     * placeholder for the uuid case. The ringtone is stopped first, whichever extra is present.
+     */
+    private void openInviteFromIntent(Intent intent) {
         RingtonePlayingService.stop(this);
 
         GuestPass convite=null;
         String msg = null;
-        if (getIntent().hasExtra("password")) {
-            String inviteSid = getIntent().getStringExtra("password");
-            String dateStr = getIntent().getStringExtra("password_date");
+        if (intent.hasExtra("password")) {
+            String inviteSid = intent.getStringExtra("password");
+            String dateStr = intent.getStringExtra("password_date");
             Date inviteDate = null;
             try {
                 if (dateStr == null) {
@@ -374,8 +383,8 @@
                 msg = (getString(R.string.invite_not_found, inviteSid));
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             }
-        } else if (getIntent().hasExtra("senha_uuid")) {
-            String uuid = getIntent().getStringExtra("senha_uuid");
+        } else if (intent.hasExtra("senha_uuid")) {
+            String uuid = intent.getStringExtra("senha_uuid");
             convite = getRepository().findIssuedKeyByUuid(uuid);
             if (convite == null) {
                 msg = (getString(R.string.invite_not_found, "*****"));
@@ -464,6 +473,23 @@
 
 
     /**
+     * True when the intent carries one of the extras openInviteFromIntent looks up.
+     */
+    private static boolean hasInviteExtras(Intent intent) {
+        return intent != null && (intent.hasExtra("password") || intent.hasExtra("senha_uuid"));
+    }
+
+    /**
+     * True when the system relaunched the activity from recents, redelivering the original
+     * intent with extras whose invite was already shown.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+
+    /**
      * For each stored access it refreshes the authorizer and preloads its devices, then syncs
      * occurrences once. It runs on the onResume worker thread.
      */
@@ -502,14 +528,20 @@
 
 
 
-    private void setupReceivers() {
+    private void setupReceivers(Bundle savedState) {
         notificationReceiver = new SmsStatusReceiver();
         registerReceiver(notificationReceiver, new IntentFilter(SmsSender.sentAction));
         registerReceiver(notificationReceiver, new IntentFilter(SmsSender.deliveredAction));
         // Shows the badge count as soon as the screen is created.
         updateNotificationBadge();
-        // check intent
-        openInviteFromIntent();
+        // check intent, but only on a fresh launch: a recreation or a relaunch from recents
+        // carries the same invite that was already shown.
+        if (savedState == null && !isLaunchedFromHistory(getIntent())) {
+            openInviteFromIntent(getIntent());
+        } else {
+            // The ringtone is still stopped on every creation, as before.
+            RingtonePlayingService.stop(this);
+        }
     }
 
 
